Preferences can only be saved one at a time. Each save does its own synchronous write, so code that has to record several related values blocks the calling thread once per value. If the process dies between two saves, only some of the values are on disk. Day-marked values saved one after another can also end up under different day markers.

Callers should be able to save a group of plain and day-marked values in a single write, with one success result for the group. Existing saves, reads and stored formats must stay as they are.

Every save method here that returns a boolean follows the same pattern. It opens an editor on the default preferences, puts exactly one value into it and returns the result of commit(). That is fine for a lone value, but the class gives a caller no way to put two values into the same editor. The editor is a local variable in each method and never leaves it.

The cost of this is stated in savePrefString itself: commit() blocks the calling thread until the disk write finishes. Two related values therefore mean two blocking writes. Three values mean three, even when the caller thinks of them as a single fact about the app's state. Android's implementation writes the whole preferences file each time, so the repeated work is not limited to the value that changed.

The second problem is consistency. Between two commits the first value is stored and the second is not. If the process is killed at that moment, the next start sees a mixture. The caller also gets two separate booleans, and has to decide what one success and one failure mean together. A single commit gives a single answer.

This need exists in the program. AppMetaDialog sets "appmeta_can_show" to false through savePrefBoolean and also sets "has_appmeta_show_today" to true through putSafeBoolean. One is a plain boolean and the other is day-marked, so a grouped save that handled only one family of values would not help there. It has to accept both.

The day-marked family has a further gap. putSafeString builds its prefix from TimeUtils.getTodayCompact() on every call. If the result of that method changes between two calls, the two values carry different markers, and the first already reads back as its default while the second is still valid. A group of values that belong together should share one marker.

My approach is a small nested class, Batch, obtained from a static batch() method. It wraps one SharedPreferences.Editor, has a put method for each type the class already saves, and ends with commit(). The put methods return the batch, so the calls chain as they do on the platform's own editor. Nothing is written until commit() is called.

I considered handing out the raw editor instead. That would be shorter, but callers would then have to build the prefixed string themselves to store a day-marked value, and the stored format would leak out of this class. Switching the saves to apply() is the other obvious candidate. It would remove the blocking, but these methods return whether the write succeeded, and apply() has no such result to give. It would not group anything either.

The existing single saves become batches of one value. savePrefString turns into batch().putString(key, value).commit(), and the int, boolean, long and day-marked string versions follow the same shape. Their signatures and results stay the same, and there is one write path rather than two that could drift apart. The note about blocking stays beside the commit in savePrefString, because it is still true.

The prefix is currently spelled out both where a safe value is read and where it is written. Adding a third copy in the batch would be asking for trouble, since a reader and a writer that disagree on it would turn every day-marked value into its default. I move the expression into a private safePrefix() method that both sides use. The four underscores on each side and the value in the middle stay exactly as they are, so values already on a device keep reading back.

Inside a batch the prefix is taken when the first day-marked value is added, and then kept. Taking it in the constructor would call TimeUtils even for a batch of plain values, which the plain saves do not do today. The consequence is that a batch held open for a long time keeps its first marker, so the class comment says to build a batch, commit it once and let it go.

Take the dialog's two values, and write D for what getTodayCompact() returns. Today, savePrefBoolean stores false and commits, and then the second save stores "____D____1" through another editor and another commit. With the new code, batch().putBoolean("appmeta_can_show", false).putSafeBoolean("has_appmeta_show_today", true).commit() leaves the same two entries behind, after one commit. A process death before that commit leaves neither of them stored.

For the marker, suppose two day-marked strings "a" and "b" are saved while the day value moves from D1 to D2 between them. Today they are stored as "____D1____a" and "____D2____b", so a read under D2 gives the default for the first and "b" for the second. In one batch both are stored with D1, and a read under D2 gives the default for both, which is the consistent outcome.

Some smaller cases need to stay put. A null passed to putSafeString is concatenated after the prefix today and stored as the text "null", and the batch concatenates in the same way. A null passed to savePrefString still goes straight to the editor's putString. If the same key is put twice in one batch, the editor keeps the later value, so the order of the calls matters only there. A batch is not meant to be shared between threads, and I say so in its comment.

Tests should pin down that values put into a batch cannot be read before commit() and can all be read after it. They should also check that a day-marked value written through a batch reads back through getSafeString, getSafeInt and getSafeBoolean, and that a single save and a batch of one store identical text. If the day source can be controlled in a test, the case where the day changes in the middle of a batch deserves its own check. Callers such as the dialog can move to a grouped save separately, since nothing here forces them to.

@@ -8,6 +8,8 @@
 /**
  * Thin wrapper over the app's default SharedPreferences. Every save uses commit(), which writes
  * synchronously and reports whether the write succeeded.
+ * <p>
+ * Values that belong together can be saved in one write, see {@link #batch()}.
  */
 public class PrefsUtil {
 
@@ -19,10 +21,8 @@
      * @return Whether operation completed successfully.
      */
     public static boolean savePrefString(String key, String value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putString(key, value);
         // commit() blocks the calling thread until the disk write finishes.
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -44,9 +44,7 @@
      * @return Whether operation completed successfully.
      */
     public static boolean savePrefInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -68,9 +66,7 @@
      * @return Whether operation completed successfully.
      */
     public static boolean savePrefBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -92,9 +88,7 @@
      * @return Whether operation completed successfully.
      */
     public static boolean savePrefLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -150,7 +144,7 @@
         String value = prefs.getString(key, defValue);
         // The prefix changes whenever getTodayCompact() returns something other than at write
         // time. A value written under an earlier prefix then reads back as defValue.
-        String prefix = "____" + TimeUtils.getTodayCompact() + "____";
+        String prefix = safePrefix();
 
         if (value != null && value.startsWith(prefix)) {
             value = value.replaceFirst(prefix, "");
@@ -168,14 +162,8 @@
      * @return Whether operation completed successfully.
      */
     public static boolean putSafeString(String key, String value) {
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String prefix = "____" + TimeUtils.getTodayCompact() + "____";
         // For example, "5" is stored as "____" + getTodayCompact() + "____5".
-        value = prefix + value;
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putSafeString(key, value).commit();
     }
 
     /**
@@ -189,5 +177,108 @@
     public static void putSafeBoolean(String key, boolean b) {
         putSafeInt(key, b ? 1 : 0);
     }
+
+    /**
+     * Marker in front of every safe value. Reads and writes must build it the same way.
+     */
+    private static String safePrefix() {
+        return "____" + TimeUtils.getTodayCompact() + "____";
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Batch saves">
+
+    /**
+     * Start a group of saves that reach the file in one write.
+     *
+     * @return an empty batch, nothing is saved until {@link Batch#commit()}
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects plain and safe values and saves them with a single commit(). Build it, commit it
+     * once and drop it. Not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+
+        // Taken with the first safe value and then kept, so that all safe values of one batch
+        // expire together.
+        private String prefix;
+
+        private Batch() {
+        }
+
+        /**
+         * Add a value as {@link PrefsUtil#savePrefString(String, String)} stores it.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a value as {@link PrefsUtil#savePrefInt(String, int)} stores it.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add a value as {@link PrefsUtil#savePrefBoolean(String, boolean)} stores it.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add a value as {@link PrefsUtil#savePrefLong(String, long)} stores it.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add a prefixed String, to be read with {@link PrefsUtil#getSafeString(String, String)}.
+         */
+        public Batch putSafeString(String key, String value) {
+            if (prefix == null) {
+                prefix = safePrefix();
+            }
+            editor.putString(key, prefix + value);
+            return this;
+        }
+
+        /**
+         * Add an int as a prefixed String, to be read with
+         * {@link PrefsUtil#getSafeInt(String, int)}.
+         */
+        public Batch putSafeInt(String key, int value) {
+            return putSafeString(key, "" + value);
+        }
+
+        /**
+         * Add a boolean as a prefixed 1 or 0, to be read with
+         * {@link PrefsUtil#getSafeBoolean(String, boolean)}.
+         */
+        public Batch putSafeBoolean(String key, boolean b) {
+            return putSafeInt(key, b ? 1 : 0);
+        }
+
+        /**
+         * Write all collected values at once, blocking until the disk write finishes.
+         *
+         * @return Whether operation completed successfully.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
     //</editor-fold>
 }
